The "more" button on the type 641 merchandise card does not follow the card it sits on. When a card arrives with no items, the button keeps whatever card it was tagged with before, so in a recycled list a tap can open the previous card's page. When a card has no exchange_vip_url, the button still shows, and a tap sends a "more" pingback and opens an empty page. The button should be shown only when the card it belongs to has a usable exchange url, and only that url should open.

The holder binds two things: up to four merchandise views, and a more button whose tag carries the card that `onClick` later reads. Today the tag is written only on the last line of `bindView`, after the early `return` that fires when `ListUtils.isEmpty(card.bItems)`. A card with a null or empty item list therefore leaves `moreButton`'s tag as it was. Holders in a list are reused, so that old value is usually the previous card bound to this holder, not null.

`onClick` then trusts the tag completely. It checks only that the card and `card.mOthers` are non-null, then sends `PingbackHelper.sendCard(mBabelStatics, card, "more")` and passes `(String) card.mOthers.get("exchange_vip_url")` straight to `AdPingbackSender.openWebPage`. If the key is absent, that value is null. If it is blank, it is an empty string. If the server sends something other than a string, the cast throws. In none of these cases does the button look any different: it stays visible whatever the card holds.

Here are two cases under the present code. First, a holder shows card A, which has items and url "u-A". It is then rebound to card B, whose `bItems` is empty and whose url is "u-B". All four merchandise views are hidden and untagged, but the button still holds A. A tap sends a pingback for A and opens "u-A". Second, card C has three items and an `mOthers` without the key. The fourth view is hidden, the first three are bound, and the button is tagged with C and stays visible. A tap sends a "more" pingback for C and calls `openWebPage` with a null url.

What I want is for the button's state to come from the card being bound, on every path through `bindView`, and for the visible state and the click to use the same test. I will pull the url check into one static helper, `resolveExchangeUrl`. It takes a card and returns the `exchange_vip_url` value only when the card and its `mOthers` are present, the value is a `String`, and it is not blank after trimming. Otherwise it returns null. The url itself is returned untrimmed so that what reaches `openWebPage` is exactly what the server sent. The key moves into a constant because it is now read in one place and named in comments elsewhere.

A second helper, `bindMoreButton`, is called right after `super.bindView` and before the item loop and its early return. When the helper finds no url, the button becomes `GONE` and its tag is set to null. When it finds one, the button becomes `VISIBLE` and is tagged with the card. Because this happens before the empty-list return, the stale-tag problem is gone for every input. The old trailing `moreButton.setTag(card)` goes away, since leaving it would tag the card a second time and hide the dependency on ordering.

I considered the smaller fix that the code itself invites: move `moreButton.setTag(card)` above the early return and leave `onClick` as it is. That solves the recycled-tag case, but a button with nothing behind it would stay on screen and still send a "more" pingback for a card that cannot open anything. Another option was to keep the button visible and only guard inside `onClick`. But a control that silently does nothing is worse than one that is not there. Deciding visibility at bind time also keeps the pingback tied to a real open.

`onClick` becomes short. It reads the tag, asks `resolveExchangeUrl` for the url, and returns without doing anything when the answer is null. That covers a null tag, which is now the hidden state, and also any path where the button is tapped before the first bind. The query parameters move into `buildOpenParams`. It keeps the `LinkedHashMap` with `change_ua` = "1" first and `webview_type` = "2" added only when `DeviceUtils2.isLargeScreen()` is true, so the request the web page receives keeps the same keys, values and order. The existing comment about insertion order moves along with that code. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against. The header comment also has to change, because it currently says the button is tagged with the card unconditionally.

Under the new lines, the two cases go differently. For card B, the button is tagged with B and visible, and a tap sends a pingback for B and opens "u-B". The merchandise views are still hidden and untagged as before. For card C, the button is hidden with a null tag. If a tap somehow arrives, it finds no url and does nothing, with no pingback. A card whose url is "   " behaves like C. A card with items and url "u-D" behaves exactly as today: the same pingback, the same url, and the same params.

The merchandise binding is left alone on purpose. The hiding loop from `count` onward, the skip past the fourth item, and the `setStatics`/`setTag`/`bindData` order all stay as they are. The change touches only the button. The generated binding class calls `target.onClick(v)`, so `onClick` keeps its signature and its `R.id.buy` case. `card_title` is not touched. The new helpers are private, so nothing outside the class can come to depend on them.

One visible effect is that hiding the button with `GONE` may reflow the layout of `card_item_641`, depending on how the button is anchored there. That still needs a look in the layout file. If other views are constrained to the button, `INVISIBLE` might be the safer choice. For now I will go with `GONE`, because a card with no exchange url has no reason to reserve space for the control.

A test should bind the same holder to a card with items and a url, and then to a card with an empty `bItems` and a different url. It should assert that the button's tag is the second card and that it is visible. Another case should cover a card whose `mOthers` is missing, lacks the key, holds a non-string value, or holds a blank string, and check that the button is `GONE` with a null tag. Calling `onClick` on that holder should not reach `openWebPage` or the pingback helper. Finally, a large-screen case should pin the params map to `change_ua` followed by `webview_type`.

@@ -1,12 +1,15 @@
 /*
- * Binds up to four merchandise views from a card of type 641 and tags a more button with the card.
+ * Binds up to four merchandise views from a card of type 641 and a more button for the card.
  * bindView hides the views that have no item, binds each of the rest to its item, and ignores
- * items past the fourth. Tapping the button sends a card pingback and opens the card's
- * exchange_vip_url with change_ua set to 1, and on large screens also webview_type 2.
+ * items past the fourth. The more button is shown and tagged with the card only when the card
+ * carries a non-blank exchange_vip_url string; otherwise it is hidden and untagged, also when
+ * the card has no items. Tapping the button sends a card pingback and opens that url with
+ * change_ua set to 1, and on large screens also webview_type 2.
  */
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvabex.cupid.R;
@@ -33,6 +36,8 @@
 
 @ViewHolder(mLayoutId = R.layout.card_item_641, mType = 641)
 public class CardSub641ViewHolder extends BaseNewViewHolder<Card> {
+    private static final String KEY_EXCHANGE_VIP_URL = "exchange_vip_url";
+
     FontTextView card_title; // bound by the view binding; the holder finds its own views
 
     List<VipMerchandiseView> merchandiseViews;
@@ -55,21 +60,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy:
-                // The card is read from the button's tag, set at the end of bindView; nothing
-                // opens when the tag or the card's mOthers is null.
+                // The card is read from the button's tag, set by bindMoreButton only when the
+                // card has a usable url; nothing opens when the tag is null or the url is missing.
                 Card card = (Card) moreButton.getTag();
-                if (card != null && card.mOthers != null) {
+                String url = resolveExchangeUrl(card);
+                if (url != null) {
                     PingbackHelper.sendCard(mBabelStatics, card, "more");
-                    // A LinkedHashMap keeps change_ua ahead of webview_type in insertion order.
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("change_ua", "1");
-                    if (DeviceUtils2.isLargeScreen()) {
-                        params.put("webview_type", "2");
-                    }
-                    AdPingbackSender.openWebPage(mContext,
-                            (String) card.mOthers.get("exchange_vip_url"),
-                            "",
-                            params);
+                    AdPingbackSender.openWebPage(mContext, url, "", buildOpenParams());
                 }
         }
     }
@@ -77,6 +74,9 @@
     @Override
     public void bindView(Card card, int pos) {
         super.bindView(card, pos);
+        // The more button is bound first so that a card without items still replaces the tag
+        // a recycled holder kept from its previous card.
+        bindMoreButton(card);
         // Views from index count onward are hidden and untagged: two items hide the third and
         // fourth views, and a null list hides all four.
         int count = card.bItems == null ? 0 : card.bItems.size();
@@ -99,6 +99,41 @@
             merchandiseViews.get(i).bindData(item);
 
         }
+    }
+
+    private void bindMoreButton(Card card) {
+        if (resolveExchangeUrl(card) == null) {
+            moreButton.setVisibility(View.GONE);
+            moreButton.setTag(null);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
         moreButton.setTag(card);
     }
+
+    /**
+     * Returns the card's exchange_vip_url as sent, or null when the card, its mOthers or the
+     * url is missing, when the url is not a string, or when it is blank.
+     */
+    private static String resolveExchangeUrl(Card card) {
+        if (card == null || card.mOthers == null) {
+            return null;
+        }
+        Object value = card.mOthers.get(KEY_EXCHANGE_VIP_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
+    private static Map<String, String> buildOpenParams() {
+        // A LinkedHashMap keeps change_ua ahead of webview_type in insertion order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("change_ua", "1");
+        if (DeviceUtils2.isLargeScreen()) {
+            params.put("webview_type", "2");
+        }
+        return params;
+    }
 }
